The option grid shows one button per piece of the option string, including empty pieces, untrimmed labels and repeated entries. "A;;B" gives a blank button, and " B" toggles badly against the comma list. Each non-blank option should appear once, trimmed.

Today `showOptions` replaces `<br>` with `;`, splits on `;` and builds one button for every resulting piece. The arrays `layouts` and `optionButtons` are sized by `values.length`. The comment over the split already says that empty pieces between separators still get buttons. That produces three problems: blank buttons, labels carrying the space after a separator, and duplicate buttons when the source string repeats an option.

Take "A;;B". The grid gets three buttons, and the middle one is blank. Tapping it with the field holding "A" appends ", " plus an empty option, so the field becomes "A, ". Now take "A; B;A". The grid shows "A", " B" and "A". Tapping " B" on an empty field inserts " B" with the leading space, and tapping it again with "A" present gives "A,  B" with a double space. The click handler's patterns such as ", B," would never match that later.

The cleanest fix is at the point where the string turns into values. I collect the split pieces into a `LinkedHashSet`, trim each one and skip the blank ones. This keeps first-occurrence order, drops repeats and removes empty labels in one place. The arrays are then sized by the set's size, so `optionButtons` has no null slots. The existing enhanced for loop works unchanged over a `Set`. Filtering inside the loop instead would leave the arrays sized by the raw piece count with gaps in them. `java.util.LinkedHashSet` and `java.util.Set` need importing. The comment about empty pieces becomes false and has to be rewritten.

With the new code, "A;;B" gives buttons A and B, and "A; B;A" also gives A and B in that order. An input of only separators or whitespace gives no buttons and empty arrays. The only callers read `optionDialog` and the other fields, not `optionButtons.length`, so the shorter array should be safe. A test should check that blank pieces produce no button, that labels are trimmed, and that a repeated option appears once at its first position.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.database.AppSettings;
 import app.data.DataHelper;
@@ -39,15 +42,21 @@
 		containerLayout.removeAllViews();
 
 		final String separator = ";";
-		// <br> counts as another separator, so "A<br>B;C" gives A, B and C. Empty pieces between
-		// separators still get buttons, while split drops trailing empty ones.
+		// <br> counts as another separator, so "A<br>B;C" gives A, B and C.
 		String options = optionString.replace("<br>", separator);
 
-		String[] values;
-		values = options.split(separator);
+		// Pieces are trimmed, blank ones are skipped and each option is shown once at its first
+		// position; "A; B;;A" gives A and B.
+		final Set<String> values = new LinkedHashSet<String>();
+		for (final String piece : options.split(separator)) {
+			final String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
 
-		final LinearLayout[] layouts = new LinearLayout[values.length];
-		optionButtons = new Button[values.length];
+		final LinearLayout[] layouts = new LinearLayout[values.size()];
+		optionButtons = new Button[values.size()];
 
 		int index = 0;
 		for (final String value : values) {
